The comparison dialog trusts its arguments too much. Without a hierarchy it crashes while building its view. A blank SEO URL still shows a "view more" link that starts a search for an empty address. A null entry at the head of the item list crashes when the first price is read. A product tapped without a part number closes the dialog and opens a detail page for nothing. The dialog should handle each of these quietly. When there is no usable search URL, the "view more" link should be hidden. Null items should be skipped, and taps on products without a part number should do nothing.

Today onCreateView reads the hierarchy straight after unpacking the arguments and calls heirarchy.getName() without checking it. The comment above that call even says one must have been passed. If the dialog is built with a null hierarchy, or the fragment is created without newInstance so the argument is missing, the dialog throws a NullPointerException before it ever appears. The same field is read again in onClick, but the crash in onCreateView comes first.

The link has a second, quieter problem. It is always wired to onClick, and onClick searches whenever getSeoURL() is non-null. An empty or whitespace-only URL passes that check. So String.valueOf of an empty value goes to SearchHelper.showSearchFragmentForUrl, and the dialog dismisses itself onto a search that cannot mean anything. A hierarchy that has a name but no URL also shows "view more <name>", and tapping it only closes the dialog. The link promises something it cannot deliver.

I want one rule for the link: it exists only when the hierarchy carries a non-blank SEO URL. I put that rule in a single helper, hasSearchUrl, and use it in both places. That keeps onCreateView and onClick from drifting apart. When the rule fails, the TextView is set to View.GONE and gets no click listener. When it holds, the existing behaviour stays, except that the name is trimmed first. A whitespace-only name then counts as empty, and the layout's own text remains. I read the name and the URL through String.valueOf, as the URL is already read today. That keeps me from assuming more about the accessor types than the code shows. The URL handed to the search is still the untrimmed String.valueOf result, so a real URL reaches the search helper exactly as before.

I also considered keeping the link visible and only guarding inside onClick. That leaves a dead control on screen that dismisses the dialog and does nothing else, which is worse than not offering it. Hiding the link is the change a user will notice: a hierarchy with a name but no URL no longer shows "view more". I mention this in the task.

The item list has a similar weakness. setComparisionProducts passes dataList.get(0).getPrice() to the adapter as the reference price. The size check in onCreateView keeps index 0 in range, but nothing keeps the element non-null. Before the list is built I now drop null entries with withoutMissingItems. A list with no nulls comes back as the same instance, so the common case costs nothing and the adapter receives exactly what it receives now. A list made only of nulls becomes empty, so the existing size check skips the list as it does for an empty argument today. I filter here rather than inside the adapter because the first-price lookup happens in this file. The adapter probably assumes non-null items as well, but that still has to be checked.

Product taps come through onProductDetailClick, which today dismisses and then opens the detail screen with whatever part number arrives. A null or blank part number cannot identify a product. Dismissing first would close the comparison and leave the user on a broken detail page. I return early in that case, before dismiss, so the dialog stays open and the tap has no effect. Any real part number still follows the old path: dismiss, then showPdpScreen with the same arguments.

Two examples. With heirarchy null and a list of two valid items, the present code throws at heirarchy.getName(). With the new rule, hasSearchUrl is false, the link is gone, and the two products are listed with the first one's price. With a hierarchy whose name is "Refrigerators" and whose SEO URL is an empty string, the present code shows "view more Refrigerators". A tap then calls the search with "" and dismisses. Now the link is hidden.

For the list, take dataList as [null, itemB]. The present code passes the size check and throws on dataList.get(0).getPrice(). The new code turns it into [itemB] and uses itemB's price. For a tap with partNum "", the present code dismisses and opens a detail screen for "". The new code ignores the tap.

Some things do not change: the argument keys, newInstance, the style and animation setup, the close button, and the horizontal layout manager. The comments at the link and at the data list now say what the code does. The one in onClick now says "non-blank". The comment about the first item's price in setComparisionProducts stays true, because the list it reads has already been filtered.

A test should pin down several cases. With no hierarchy, the view is created without throwing and the link is GONE. A blank or whitespace URL hides the link, and a real URL shows it with the trimmed name. A leading null item no longer crashes, and the adapter gets the first real item's price. A list without nulls is passed through as the same instance. A blank part number neither dismisses the dialog nor opens a detail screen.

@@ -74,14 +74,21 @@
         }
 
         TextView moreProduct = (TextView) view.findViewById(R.id.search_more_product_keyword);
-        // The hierarchy is read directly here, so one must have been passed. The link text is
-        // replaced only when its name is non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(heirarchy.getName()))
-            moreProduct.setText("view more " + heirarchy.getName());
-        moreProduct.setOnClickListener(this);
+        // The link is offered only when a hierarchy with a non-blank SEO URL was passed; without
+        // one a tap would have nowhere to go, so the link is hidden. The link text is replaced
+        // only when the name is non-blank; otherwise the layout's own text stays.
+        if (hasSearchUrl()) {
+            String name = heirarchy.getName() == null ? null : String.valueOf(heirarchy.getName()).trim();
+            if (!TextUtils.isEmpty(name))
+                moreProduct.setText("view more " + name);
+            moreProduct.setOnClickListener(this);
+        } else {
+            moreProduct.setVisibility(View.GONE);
+        }
 
-        // The list is built only when there is at least one item, which keeps dataList.get(0)
-        // below in range.
+        // Null entries are dropped first, and the list is built only when at least one item is
+        // left, which keeps dataList.get(0) below in range and non-null.
+        dataList = withoutMissingItems(dataList);
         if (dataList != null && dataList.size() > 0) {
             setComparisionProducts();
         }
@@ -124,9 +131,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_more_product_keyword) {
-            // Searches only when an SEO URL is set, but dismisses the dialog on every tap of the
-            // link.
-            if (heirarchy.getSeoURL() != null) {
+            // Searches only when a non-blank SEO URL is set, but dismisses the dialog on every
+            // tap of the link.
+            if (hasSearchUrl()) {
                 SearchHelper.showSearchFragmentForUrl((BaseActivity) getActivity(), String.valueOf(heirarchy.getSeoURL()));
             }
             dismiss();
@@ -136,8 +143,37 @@
 
     @Override
     public void onProductDetailClick(String partNum) {
+        // A product without a part number has no detail page to open, so the tap is ignored and
+        // the dialog stays up.
+        if (partNum == null || partNum.trim().length() == 0) {
+            return;
+        }
         // Dismisses first so the dialog does not stay on top of the detail screen it opens.
         dismiss();
         ProductDetailFragment.showPdpScreen((BaseActivity) getActivity(), partNum, "", false, false);
     }
+
+    /**
+     * True only when a hierarchy was passed and its SEO URL is present and not blank.
+     */
+    private boolean hasSearchUrl() {
+        return heirarchy != null && heirarchy.getSeoURL() != null
+                && String.valueOf(heirarchy.getSeoURL()).trim().length() > 0;
+    }
+
+    /**
+     * Returns the list without null entries. A list that has none is returned as it is.
+     */
+    private static ArrayList<Item> withoutMissingItems(ArrayList<Item> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        ArrayList<Item> present = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
